A consumer that routes a value to a screen or widget is created today from a bare number and an untyped target. Nothing ties the number to the kind of target or value it needs, so a wrong pairing compiles and fails only once a value arrives. Callers should be able to ask for the consumer of a given screen or widget by purpose, for every destination supported today, and have the compiler check both the target and the value type. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The class takes an int and an Object, stores them in kind and fragment, and decides everything else in accept. Its header says that the kind also fixes the types that fragment and the value are cast to. That is a contract between two constructor arguments, yet the signature expresses none of it: any number goes with any object. The class also implements Consumer without a type argument, so the value side is as open as the target side.

The cost falls on the callers. One passes 4 with a fragment to Optional.ifPresent, others pass 0 and 2 to showDatePicker, and each number makes sense only to someone who has the switch open. A slip is not caught where it is written. It surfaces later, inside accept, when the value comes in, and in a click or date picker flow that can be well after construction.

Take a caller that holds a ValidateTextInput and means kind 2, but writes new DispatchingConsumer2(6, input). This compiles, and construction succeeds. When a date string arrives, accept reaches the default branch, because 6 has no case of its own, and the first thing there is a cast of fragment to ValidateSpinnerInput. Assuming the two input classes are unrelated, which is probably so, that ends in a ClassCastException. With the new methods the caller writes textInputValue(input) and gets kind 2 without knowing the number, while spinnerSelection(input) is rejected by the compiler.

So I add one static factory per destination, seven in all, each taking the concrete target type and returning a Consumer of the concrete value type. Returning Consumer<String> or Consumer<HospitalVO> instead of the class itself matters: the class is a raw Consumer, and handing it back as such would check the target but leave the value unchecked. With the parameterised type, giving a photo to the consumer from homeDialog is a compile error as well. The conversion from the raw class is unchecked, so I suppress that warning once on the class and say why in a comment.

I consider named constants for the kinds instead. They would make call sites readable, but a constant paired with the wrong object compiles just as well as a wrong number does, so the real problem would stay. Splitting the class into one consumer per destination would give full typing too, but it would break the callers that construct this class directly, and at least one keeps the result in a variable of this type. The factories leave the numbers as an internal matter of this class for anyone who uses them.

The constructor stays public and unchanged, and so do the public fields and the branches of accept. Callers can move over one at a time. Some may need a cast first: where a caller holds its own target as a plain Object, the factory will not accept it as it stands, and that has to be checked at each place. I also expect showDatePicker to accept a Consumer<String>, but that needs checking before those callers switch.

The default branch needs care. It serves every number other than 0 to 5, so I cannot tell from the class which number existing spinner callers use. I therefore keep default as it is and do not turn it into a case 6. The spinner factory passes 6, the next free number, and a comment at default records this, so that whoever adds another destination does not take 6 for it. The header gains a sentence that points new code to the factories.

A test should pin the pairing, since for callers that use the factories that is now the one place where a wrong pairing can hide. For each factory it can cast the result back to DispatchingConsumer2 and assert that kind is 0, 1, 2, 3, 4, 5 or 6 as intended and that fragment is the same object that went in. A second check should run a value through the spinner consumer and through one built with another unlisted number such as 7, and confirm that both select the same item.

@@ -1,7 +1,9 @@
 /*
  * Routes one accepted value to one of several screens or widgets chosen by kind. The kind also
  * fixes the types that fragment and the value are cast to: kinds 0 to 5 each have their own
- * target, and any other kind falls through to the spinner case.
+ * target, and any other kind falls through to the spinner case. The static factories pair each
+ * kind with its types so that the compiler checks them; new code should prefer them to the
+ * constructor, which accepts any number with any object.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import java.util.function.Consumer;
 
+// The factories return this raw Consumer under the value type that accept casts to for the kind,
+// which the compiler can only see as an unchecked conversion.
+@SuppressWarnings("unchecked")
 public final class DispatchingConsumer2 implements Consumer {
     public final int kind;
     public final Object fragment;
@@ -24,6 +29,37 @@
     public DispatchingConsumer2(int kind, Object obj) {
         this.kind = kind;
         this.fragment = obj;
+    }
+
+    // One factory per destination. The kind passed here must match the case in accept that casts
+    // to the same target and value types.
+    public static Consumer<String> scheduleDate(MyScheduleRegisterActivity activity) {
+        return new DispatchingConsumer2(0, activity);
+    }
+
+    public static Consumer<String> homeDialog(HomeFragment2 fragment) {
+        return new DispatchingConsumer2(1, fragment);
+    }
+
+    public static Consumer<String> textInputValue(ValidateTextInput input) {
+        return new DispatchingConsumer2(2, input);
+    }
+
+    public static Consumer<AttachmentPhoto> photoRemoval(VirtualSurgeryAdditionalPhotoFragment fragment) {
+        return new DispatchingConsumer2(3, fragment);
+    }
+
+    public static Consumer<HospitalVO> recommendHospital(SignUpForeignerFormFragment fragment) {
+        return new DispatchingConsumer2(4, fragment);
+    }
+
+    // The fragment must be attached by the time the message arrives.
+    public static Consumer<String> counselMessage(CounselReservationDetailFragment fragment) {
+        return new DispatchingConsumer2(5, fragment);
+    }
+
+    public static Consumer<CodeNamePair> spinnerSelection(ValidateSpinnerInput input) {
+        return new DispatchingConsumer2(6, input);
     }
 
     @Override // java.util.function.Consumer
@@ -59,6 +95,8 @@
                 ActionDialog.withMessage(constantsHolder.requireContext(), str).show();
                 return;
             default:
+                // spinnerSelection passes kind 6, so a new destination must not take that number.
+                // Every other kind without a case of its own lands here as well.
                 ValidateSpinnerInput input = (ValidateSpinnerInput) this.fragment;
                 // indexOf compares with equals and gives -1 when the pair is not among the
                 // adapter's items; that -1 is passed to setSelection unchanged.
